A user who puts `--module-path` (or `-p`) in `app.jvm.jlink-flags` to bring in extra modules gets a second module path on the jlink command line. jlink honours only the last one, so the modules we supply for the target machine are lost. A changed jar behind that flag also leaves the cache key the same, so a stale runtime can be reused.

Module paths given this way, even several times, should add to ours, with the user's entries searched first and relative ones resolved against Conveyor's working directory. Changes to their contents must trigger a relink. Configurations without such flags should behave exactly as now.

The command starts with the linker's jlink and one `--module-path` holding everything from `request.getModulePaths()`. Then come `flags`, which end with the raw strings of `app.jvm.jlink-flags`. Nothing looks inside those strings, so a module path among them becomes a second `--module-path`. In jlink a repeated module path replaces the earlier one instead of extending it, so the user's small addition discards the whole set the request supplies, including the target's jmods. At best jlink then can't find modules; at worst it probably falls back to the jmods of the JDK it runs from, which may belong to another machine.

The cache key has the matching gap. Its module path section goes through `request.getModulePaths()` only, where a regular file is recorded by name and fingerprint. A jar named in the user's flags appears solely as text in the joined flags on the first line. Rebuilding that jar in place leaves the key identical, so an old runtime can be served.

Take a request whose module path is `/jdk/jmods`, and user flags `--module-path`, `libs/extra.jar`, `--add-modules`, `extra`, with Conveyor running in `/work`. Today the command carries `--module-path /jdk/jmods`, later `--module-path libs/extra.jar`, and the second wins. I want a single `--module-path /work/libs/extra.jar:/jdk/jmods` followed by the request's flags and `--add-modules extra`. In the key, the module path section gains a line with `extra.jar` and its fingerprint, while the flags line no longer mentions the path.

The way to get there is to sort the user's flags once at construction into module path entries and everything else. Moving the user's flags ahead of ours on the command line would only reverse which path is lost, and it would do nothing for the key. Refusing the flag outright would be simple, but it is the natural way to ask for extra modules, and it would break someone who passes a complete module path today. Keeping the rest in `extraFlags` means `flags` itself needs no change.

Order matters for that last user. The first entry providing a module wins, so the user's entries go before the request's, and modules from a complete path of their own still come from there. If the flag is repeated, the entries now accumulate in the order written, where jlink would have kept only the last. Duplicates between the two sources collapse to the first occurrence.

The spellings to recognise are `--module-path X`, `-p X` and `--module-path=X`, each possibly holding several entries split by the platform's path separator. A bare flag at the end, or one followed by another option, has no value; I leave it among the ordinary flags so jlink still complains about it. Empty entries are dropped. Relative entries become absolute, because the key is computed in our process while jlink probably runs in the cache entry's directory, and both have to mean the same file.

Directories need more care than files. The key records a directory by its path alone, which is tolerable for a JDK's jmods but not for a folder of jars the user rebuilds. For directories that come from the user I also record every file beneath them, by relative path and fingerprint. Directories from the request keep their present line, so a configuration without these flags yields the same key text and keeps its cached runtimes. Affected configurations get a different key anyway, since the flag leaves the first line, so `version` can stay at 1.

Both `DevJDKTask` and `JVMTask` construct this class and get the behaviour without changing anything, since the constructor stays as it is. Tests should pin down the three spellings, a valueless flag, the user-first order in the command, a key that changes when a jar inside a user directory changes, and a key that is unchanged when no module path flag is given.

@@ -13,7 +13,8 @@
 /**
  * Links a runtime for [machine] with the [linkerJDK]'s jlink from the modules the [request] names,
  * into the `runtime` directory of a cache entry. The user's `app.jvm.jlink-flags` follow the
- * request's flags.
+ * request's flags, except for module paths: jlink takes only one, so those the user gives are
+ * put in front of the request's.
  */
 class LinkJVMComponent(appConfig: AppConfig, private val linkerJDK: LinkerJDKTask, private val machine: Machine, private val request: Request) {
     /** What to link. */
@@ -31,19 +32,56 @@
     /** jlink failed. */
     class LinkException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
-    private val extraFlags: List<String> = appConfig.outerConfig.let { if (it.hasPath("app.jvm.jlink-flags")) it.getStringList("app.jvm.jlink-flags") else emptyList() }
+    /** The user's flags without the module paths. */
+    private val extraFlags: List<String>
+
+    /** The entries of the module paths in the user's flags, as written. */
+    private val extraModules: List<String>
+
+    init {
+        val given: List<String> = appConfig.outerConfig.let { if (it.hasPath("app.jvm.jlink-flags")) it.getStringList("app.jvm.jlink-flags") else emptyList() }
+        val others = mutableListOf<String>()
+        val paths = mutableListOf<String>()
+        var i = 0
+        while (i < given.size) {
+            val flag = given[i++]
+            val value = given.getOrNull(i)
+            when {
+                flag.startsWith("--module-path=") -> paths += flag.substringAfter('=')
+                (flag == "--module-path" || flag == "-p") && value != null && !value.startsWith("-") -> {
+                    paths += value
+                    i++
+                }
+                // Includes a module path flag without a value, which jlink reports.
+                else -> others += flag
+            }
+        }
+        extraFlags = others
+        extraModules = paths.flatMap { it.split(File.pathSeparator) }.filter { it.isNotEmpty() }
+    }
+
+    private val extraModulePaths: List<Path> get() = extraModules.map { Path.of(it).toAbsolutePath() }
+
+    /** The user's entries come first, so their modules win over the request's. */
+    private val modulePath: List<Path> get() = (extraModulePaths + request.getModulePaths()).distinct()
 
     private val flags get() = request.getJlinkFlagsBase() + extraFlags
 
     /** Raised when the way runtimes are linked changes. */
     val version: Int get() = 1
 
-    /** The flags, the target and linker JDKs and the module path, with files by content. */
+    /** The flags, the target and linker JDKs and the module path, with files and the user's directories by content. */
     val cacheKey: String
         get() = buildString {
             append("jlink for $machine: ${flags.joinToString(" ")}\n")
             append("Target: ${request.getJdk()}\nLinker: ${linkerJDK.result}\nModule path:\n")
-            for (path in request.getModulePaths()) append("- ").append(if (path.isRegularFile()) "${path.fileName} ${path.fingerprint()}" else path).append('\n')
+            val fromUser = extraModulePaths
+            for (path in modulePath) {
+                append("- ").append(if (path.isRegularFile()) "${path.fileName} ${path.fingerprint()}" else path).append('\n')
+                if (path.isRegularFile() || path !in fromUser) continue
+                val dir = path.toFile()
+                for (file in dir.walk().filter { it.isFile }.sorted()) append("  ${file.relativeTo(dir)} ${file.toPath().fingerprint()}\n")
+            }
         }
 
     fun build(shell: Shell) {
@@ -51,8 +89,8 @@
         val linker = linkerJDK.result
         if (linker.javaVersion.feature() != target)
             throw LinkException("jlink of Java ${linker.javaVersion.feature()} can't link the modules of the Java $target JDK for $machine.")
-        val modulePath = request.getModulePaths().joinToString(File.pathSeparator)
-        val command = listOf(linker.path.resolve("bin/jlink").toString(), "--module-path", modulePath) + flags + listOf("--output", shell.dir().resolve(RUNTIME).toString())
+        val modules = modulePath.joinToString(File.pathSeparator)
+        val command = listOf(linker.path.resolve("bin/jlink").toString(), "--module-path", modules) + flags + listOf("--output", shell.dir().resolve(RUNTIME).toString())
         try {
             shell(command.joinToString(" ") { "'$it'" } + " >log:debug")
         } catch (e: SubprocessFailed) {
